The password-reset test changes the shared account 13800000001 to "abcdef" and only sets it back to "123456" as its very last statements. If any wait or assertion between the reset and those statements fails, the restore never runs. The server account is then left with the wrong password, and the phone-login test fails on every later run for a reason unrelated to its own checks. The restore is also never checked. The account must get its old password back whether or not the reset steps pass, and the test should confirm that the old password works again.

The last test in the class drives ActivityForgetPassword for the shared number 13800000001. It requests an SMS code, types code 1234 and the new password "abcdef", confirms, waits for "修改密码成功", checks that ActivityMain starts, and then asserts that loginV2 with "abcdef" returns 0. Only after all of that does it call GetIdentifyCode and register("13800000001", "123456", 1234) to put the password back. The class header and the trailing comment both say this restore exists so that mobileLogin, which logs in with "123456" and expects RESULT_OK, still works on later runs.

The weakness is ordering. The restore is ordinary straight-line code after several steps that can fail. Take a run where the "修改密码成功" toast arrives and the server has already changed the password, but the ActivityMain assertion fails, or the loginV2 check with "abcdef" returns something other than 0. The test throws at that point. The two restore calls never execute, and the account stays on "abcdef". On the next run, mobileLogin types "123456", the server refuses it, and waitFor(a::isFinishing) never becomes true. The failure then shows up in a different test, far from its cause. The same happens if waitFor for the success toast times out after the server has applied the change.

The natural remedy is to put the reset steps in a try block and move the restore into its finally, so it runs on every path out of the reset. I build the ActivityForgetPassword before the try. If building the screen fails, nothing on the server has changed, so there is nothing to undo. Everything from typing the number through the loginV2 check with "abcdef" goes inside the try.

I considered an @After method that always restores the password, since the class already has one that idles the looper. It would run after every test, though, including the two that never change this password. That means an extra SMS request and register call each time, and the restore would be tied to test teardown instead of to the step that needs undoing. A finally around exactly the reset keeps the undo next to the change it reverses, and the existing comment about mobileLogin can stay beside it with only a small rewording.

Running the restore when the reset never reached the server is harmless. It re-registers the number with the password it already has, using the same GetIdentifyCode and register calls with code 1234 that the test already makes today. I keep those calls and their arguments exactly as they are, because the server side presumably relies on that sequence.

The restore itself is never checked today. If register silently failed to apply "123456", the problem would again appear only in mobileLogin. After the try/finally I add an assertion that loginV2("mobile", "13800000001", "123456") returns 0, in the same form the test already uses for "abcdef". I put it after the finally rather than inside it. An assertion thrown from a finally would replace the original exception from the try and hide the real first failure. After the block, it only runs when the reset steps passed, which is exactly when a clean result should be demanded. On a failing path the original error surfaces and the restore has still been attempted.

As examples: on a fully passing run, the present code ends with the password "123456" but asserts nothing about it, while the new code ends the same way and also asserts 0 for the "123456" login. On a run where the ActivityMain check fails after the server accepted "abcdef", the present code leaves the account on "abcdef". The new code throws the same assertion error, but the finally has already sent the account back to "123456".

No check is dropped or loosened. Every existing assertion and wait in the reset part stays and only moves one level in. The class header promises that the last test puts the password back, so I extend it to say the restore happens even when a step fails and that the old password is then verified. I reword the restore comment to match its new place in the finally.

@@ -4,7 +4,8 @@
  * registration and password reset. Each step clicks a view and then idles the main looper, so
  * click handlers and their posted work have run before the assertions read toasts, results or
  * started intents. Account state is shared with the server across tests, so the last test logs in
- * with the changed password and then puts the account's password back.
+ * with the changed password and then puts the account's password back, even when one of its reset
+ * steps fails, and checks that the old password logs in again.
  */
 package com.milanix.live;
 
@@ -184,21 +185,27 @@
     
         // Forgotten password: a new one with the SMS code, then the main screen.
         ActivityForgetPassword f = Robolectric.buildActivity(ActivityForgetPassword.class).setup().get();
-        ((EditText) f.findViewById(R.id.activity_forget_password_et_username)).setText("13800000001");
-        // Reset needs an SMS code first; after confirming, the success toast appears and the main
-        // screen starts.
-        click(f, R.id.activity_forget_password_btn_yanzheng);
-        waitFor(() -> "请查收短信验证码".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) f.findViewById(R.id.activity_forget_password_et_yanzheng)).setText("1234");
-        ((EditText) f.findViewById(R.id.activity_forget_password_et_password)).setText("abcdef");
-        click(f, R.id.activity_forget_password_btn_confirm);
-        waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(ActivityMain.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
-        // A login with the new password returns 0, proving the reset reached the server.
-        assertEquals(0, APIv2.getInstance().loginV2("mobile", "13800000001", "abcdef"));
-        // A fresh code is requested and register is called with the earlier password 123456 and
-        // code 1234, so the login in mobileLogin still matches on later runs.
-        APIv2.getInstance().GetIdentifyCode("13800000001");
-        APIv2.getInstance().register("13800000001", "123456", 1234);
+        try {
+            ((EditText) f.findViewById(R.id.activity_forget_password_et_username)).setText("13800000001");
+            // Reset needs an SMS code first; after confirming, the success toast appears and the
+            // main screen starts.
+            click(f, R.id.activity_forget_password_btn_yanzheng);
+            waitFor(() -> "请查收短信验证码".equals(ShadowToast.getTextOfLatestToast()));
+            ((EditText) f.findViewById(R.id.activity_forget_password_et_yanzheng)).setText("1234");
+            ((EditText) f.findViewById(R.id.activity_forget_password_et_password)).setText("abcdef");
+            click(f, R.id.activity_forget_password_btn_confirm);
+            waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(ActivityMain.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+            // A login with the new password returns 0, proving the reset reached the server.
+            assertEquals(0, APIv2.getInstance().loginV2("mobile", "13800000001", "abcdef"));
+        } finally {
+            // Whether or not the steps above passed, a fresh code is requested and register is
+            // called with the earlier password 123456 and code 1234, so the login in mobileLogin
+            // still matches on later runs.
+            APIv2.getInstance().GetIdentifyCode("13800000001");
+            APIv2.getInstance().register("13800000001", "123456", 1234);
+        }
+        // The restore itself must reach the server: the earlier password logs in again.
+        assertEquals(0, APIv2.getInstance().loginV2("mobile", "13800000001", "123456"));
     }
 }
